A topic's video list always asks the server for 20 statuses, both when it is opened or refreshed and on every load more. A page reached from a push or an advert may want a short first page and longer ones afterwards, but the code that creates the source has no say in this. Let the creator choose the two counts independently, and reject counts below one. Existing creators must keep getting 20 for both.

The number 20 is written as a literal in both branches of request. A fresh load sets lastId to "-1" and calls topicDetail(tid!!, lastId, 20), while load more calls topicVideos(tid!!, lastId, 20). The constructor takes only owner, tid and callback, so whoever builds the source cannot influence either count. The two requests do different jobs, though: the first one brings the topic itself along with its statuses, and the second one only extends the list.

I add two constructor parameters, firstPageSize and pageSize, instead of a single shared size. One size would be less code, but it would force a compromise between opening quickly and scrolling without frequent requests, and the class already separates those two cases by endpoint. A mutable property would be another route, but then the size could change between a refresh and the next load more, and nothing here needs that. Fixed values given at construction match how owner and tid are already handled.

Different sizes can be mixed because load more continues from lastId, which holds the cursor of the previous reply, and not from a page number multiplied by a size. With firstPageSize = 5 and pageSize = 30, a fresh load sends "-1" and 5, and the following load more sends the stored cursor and 30. Under the present lines both requests would send 20. The server may have its own upper limit for the count, and that still has to be checked before anyone passes a large value, so I set no maximum in this class.

Compatibility decides where the parameters go. DataSourceFactory and VideoSourceManager both construct the source with three positional arguments, so the new parameters come after callback and default to 20. Those calls compile unchanged and send the same requests as today. The default lives in one private constant, which also removes the duplicated literal. Both API methods probably declare the count as Int, since they accept a plain 20. That is worth confirming, because an Int property does not convert to Long the way a literal does.

A count of zero or below makes no sense for a page, so the init block rejects it with require. For example, pageSize = 0 throws IllegalArgumentException while the source is being built, which points straight at the wrong caller. Without that check, the mistake would surface only at the first load more, as whatever the server answers to a zero count. The defaults always pass the check, so existing callers cannot run into the new exception. The header comment says that statuses come in pages of 20, which becomes only the default, so I reword it.

A test should replace the API with a fake that records its arguments. It should pin down that a source built with three arguments sends 20 to both endpoints, that 5 and 30 each reach the right endpoint, and that a second refresh goes back to "-1" with 5 and not 30. It should also check that 0 and -1 are refused for each parameter, while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
- * Fetches a topic's statuses in pages of 20 for the registered callbacks. A fresh load calls the
+ * Fetches a topic's statuses page by page for the registered callbacks. A fresh load calls the
  * topic detail endpoint, replaces items with the reply and keeps its cursor in lastId. Load more
- * calls the topic videos endpoint from that cursor through the base class subscriber.
+ * calls the topic videos endpoint from that cursor through the base class subscriber. The creator
+ * may set the size of the first page and of the later ones separately; both are 20 by default.
  */
 package com.weibo.xvideo.content.manager.video
 
@@ -17,8 +18,22 @@
 class TopicVideosSource(
         private val owner: LifecycleOwner,
         private val tid: String?,
-        callback: VideoCallback<StatusListBase>?)
+        callback: VideoCallback<StatusListBase>?,
+        // Number of statuses a fresh load asks for, next to the topic itself
+        private val firstPageSize: Int = DEFAULT_PAGE_SIZE,
+        // Number of statuses each load more asks for
+        private val pageSize: Int = DEFAULT_PAGE_SIZE)
     : BaseVideoSource<StatusListBase>(owner, callback) {
+
+    companion object {
+        private const val DEFAULT_PAGE_SIZE = 20
+    }
+
+    init {
+        // Fail where the source is created, not at the first request that uses the wrong size.
+        require(firstPageSize > 0) { "firstPageSize must be positive, was $firstPageSize" }
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
 
     override fun request(isLoadMore: Boolean) {
         if (!isLoadMore) {
@@ -26,7 +41,7 @@
             // before.
             lastId = "-1"
             // The first page is loaded together with the topic itself
-            ApiManager.api.topicDetail(tid!!, lastId, 20)
+            ApiManager.api.topicDetail(tid!!, lastId, firstPageSize)
                     .compose(RxSchedulers.ioToMainTransformer())
                     .subscribe(HttpResultSubscriber<StatusListBase>(owner, { response ->
                         if (response != null) {
@@ -48,7 +63,9 @@
                         }
                     }))
         } else {
-            ApiManager.api.topicVideos(tid!!, lastId, 20)
+            // Continues from the cursor and not from a page number, so this size may differ from
+            // that of the first page.
+            ApiManager.api.topicVideos(tid!!, lastId, pageSize)
                     .compose(RxSchedulers.ioToMainTransformer())
                     .subscribe(createSubscriber(isLoadMore))
         }
